The display setters on ReaperAppMiitInfoText (body colour, link colour, two-line mode, text size) only store a value. If one is called while app info is already on show, nothing changes on screen until setReaperAppMiitInfo is called again, so a host that changes its theme or layout must keep the info and pass it in a second time. Each setter should take effect at once on the info being displayed, without changing the view's visibility or bringing back a hidden view. Calling the setters before the info is supplied must keep working as it does today.

The four setters each assign one field and return. The comment in setTextColorResId says so outright: the value is only read inside setReaperAppMiitInfo, so a change shows after the next call to it. The header comment turns that into a rule for callers, namely that the setters must run first. Nothing enforces the rule, and a caller who gets the order wrong sees no error, only a view that ignores the request.

The cause is that building the text, linking the labels, and applying colour and size all happen in one method which takes the info as a parameter. Once it returns, the view has no field that says which info it is showing. The spans hold a reference to it, but a setter has no direct way to get back to it. So I need two things: the view has to remember the info on show, and the work has to be split so that a setter can redo just its own share.

The simplest fix would be to store the info and have every setter call setReaperAppMiitInfo again. I decide against that because the method does more than draw. It calls setVisibility(View.VISIBLE), and when mHiddenBySize is set it writes the saved width and height back. A host that has set the view to GONE and then changes a colour would see it reappear. A setter for a colour has no business touching visibility or size, so the refresh path must leave both alone.

Instead I keep the info in a private field, mShownInfo, and split the method into pieces. buildInfoText produces the text without spans, addLinkSpans makes the labels tappable, and applyTextColor and applyTextSize each make one TextView call. setReaperAppMiitInfo remains the place that decides between hiding and showing, and it uses the same pieces as the setters, so the two paths cannot drift apart in how they render.

The setters then fall into two groups. Body colour and size are properties of the whole TextView, so they need only setTextColor or setTextSize, and the text itself can stay. Link colour lives in ForegroundColorSpan objects inside the text, and two-line mode concerns the characters themselves, so both of those go through refreshInfoText, which builds the text again, links it again and calls setText.

For link colour I also consider finding the existing ForegroundColorSpans in the displayed text and swapping them. That would avoid a rebuild, but it depends on how TextView copies spanned text and would be a second way of colouring labels. Two-line mode needs the rebuild anyway, so one route for both is less code to get wrong. The text is short, so the cost should be negligible.

Take a view that gets setTextSizeDP(12), then an info with a non-empty app name, then setTextSizeDP(16). Under the present lines the last call changes mTextSizeDP to 16, but setTextSize last ran with 12, so the text stays at 12 dip until info is supplied again. Under the new lines mShownInfo is not null at the second call, so applyTextSize runs at once with 16 and the text grows immediately.

A second example is setLinkTextColorResId with a blue resource after the same info is on show. Today the three labels keep the ForegroundColorSpans created with the earlier colour, because linkTextColor is resolved only while the info is being set. With the change, refreshInfoText builds new text from mShownInfo, addLinkSpans resolves the blue resource, and every label whose range is found gets a span in that colour together with a fresh MyClickableSpan of the same type and info.

The order that works today has to go on working. SplashView creates the view, calls setSplitTwoLine(true) and then supplies the info. At the moment of that setter mShownInfo is still null, so refreshInfoText returns straight away and only the field is stored, exactly as now. The info call that follows reads the field as before. No caller has to change.

Hiding needs care. When the built text is empty, setReaperAppMiitInfo clears mShownInfo before calling hideSelf, so later setters only store values and cannot rewrite a view that has nothing to show. If a host calls hideSelf itself while info is on show, mShownInfo stays set and a setter may update the text, but nothing in the refresh path restores the size, so the view stays hidden. The next non-empty info brings it back through the mHiddenBySize branch.

There is one more corner: the info object is held by reference and could in principle be emptied after it is shown. refreshInfoText would then get an empty builder. I leave the displayed text alone in that case, because deciding to hide belongs to setReaperAppMiitInfo, and a colour or layout setter should not blank the view as a side effect.

While moving the label code I fold the three near-identical blocks into one addLinkSpan helper that takes the range, the type and the colour. I keep the details that matter: the three calls to AppInfoUtils.indexRange stay outside the try, the span calls stay inside it in the order permission, privacy, function, a negative start or end still skips the label, and each label still gets its own ForegroundColorSpan instance. A failure halfway through is still printed, and the text is still shown with whatever labels were set before it.

Callers can notice two consequences. A setter that is given a bad colour resource while info is on show now fails in that setter, where today the failure waits for the next info; I think that is the better place for it. The setters also touch the view when info is on show, so from then on they belong on the UI thread like any other TextView call. The public fields stay as they are, and writing to one directly still has no effect until something renders, which is why the setters do not skip the work when the value is unchanged.

A test should show info and then call each setter, checking the current text colour, the text size, the colour of the spans on the labels, and the presence of the line break in two-line mode. It should also check that a view set to GONE stays GONE after every setter, that a view hidden by empty info keeps its zero size, that setters called before any info leave the text empty, and that after a refresh each label still carries exactly one clickable span of the right type. The header comment, the comment on mTextColorResId and the one in setTextColorResId all describe the old ordering rule, so they have to be brought up to date as well.

@@ -3,7 +3,9 @@
  * permission, privacy) in one TextView. setReaperAppMiitInfo builds the text in a
  * SpannableStringBuilder and finds each label's range with AppInfoUtils.indexRange. It then
  * attaches a MyClickableSpan and a colour span to each label, and applies the colour and size
- * fields, so the setters must run before it to take effect. When no text results, hideSelf shrinks
+ * fields. The info on show is remembered, so a setter called later updates the displayed text at
+ * once; with no info on show, a setter only stores its value for the next
+ * setReaperAppMiitInfo. When no text results, setReaperAppMiitInfo calls hideSelf, which shrinks
  * the view to zero size and saves its old width and height, which the next non-empty call
  * restores. Tapping a label stores the info in MiitInfoHolder and opens PermissionActivity with a
  * "firstType" extra.
@@ -58,8 +60,14 @@
     public static final int APP_INFO_TEXT_COLOR = R.color.reaper_app_info_text_color;
 
     /**
-     * Colour resource for the body text, resolved with getColor each time setReaperAppMiitInfo
-     * runs.
+     * Info whose text is currently set on the view, or null before the first non-empty info and
+     * after an empty one. The setters use it to update the text in place.
+     */
+    private ReaperAppMiitInfo mShownInfo;
+
+    /**
+     * Colour resource for the body text, resolved with getColor when info is shown, and again
+     * when setTextColorResId is called while info is on show.
      */
     public int mTextColorResId = APP_INFO_TEXT_COLOR;
 
@@ -109,9 +117,12 @@
      * @param textColor 颜色id
      */
     public void setTextColorResId(int textColor) {
-        // Like the other setters, this is only read inside setReaperAppMiitInfo, so a change shows
-        // after the next call to it.
         this.mTextColorResId = textColor;
+        // Like the other setters, this updates info already on show; otherwise the value waits for
+        // the next setReaperAppMiitInfo.
+        if (mShownInfo != null) {
+            applyTextColor();
+        }
     }
 
     /**
@@ -121,6 +132,8 @@
      */
     public void setLinkTextColorResId(int linkTextColor) {
         this.mLinkTextColorResId = linkTextColor;
+        // The link colour lives in spans inside the text, so the text is built again.
+        refreshInfoText();
     }
 
     /**
@@ -131,6 +144,7 @@
      */
     public void setSplitTwoLine(boolean splitTwoLine) {
         this.mSplitTwoLine = splitTwoLine;
+        refreshInfoText();
     }
 
     /**
@@ -140,10 +154,17 @@
      */
     public void setTextSizeDP(int textSizeDP) {
         this.mTextSizeDP = textSizeDP;
-    }
-
-    @Override
-    public void setReaperAppMiitInfo(ReaperAppMiitInfo appMiitInfo) {
+        if (mShownInfo != null) {
+            applyTextSize();
+        }
+    }
+
+    /**
+     * Builds the text for the info, without any spans.
+     *
+     * @return the text, empty when there is nothing to show
+     */
+    private SpannableStringBuilder buildInfoText(ReaperAppMiitInfo appMiitInfo) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (appMiitInfo != null) {
             //是否已添加应用信息文字
@@ -194,39 +215,19 @@
                 ssb.append(labelPrivacy);
             }
         }
+        return ssb;
+    }
+
+    @Override
+    public void setReaperAppMiitInfo(ReaperAppMiitInfo appMiitInfo) {
+        SpannableStringBuilder ssb = buildInfoText(appMiitInfo);
         LogUtil.logInfoIfDebug(TAG, "setReaperAppMiitInfo spannableString: " + ssb);
         // Empty when appMiitInfo is null or all three fields are empty.
         if (ssb.length() == 0) {
+            mShownInfo = null;
             hideSelf();
         } else {
-            int linkTextColor = getContext().getResources().getColor(mLinkTextColorResId);
-            // Each label gets its own span object, because setting one span instance again on the
-            // same text moves it instead of adding a second copy.
-            ForegroundColorSpan linkTextColorSpanPermission = new ForegroundColorSpan(linkTextColor);
-            ForegroundColorSpan linkTextColorSpanPrivicy = new ForegroundColorSpan(linkTextColor);
-            ForegroundColorSpan linkTextColorSpanFunction = new ForegroundColorSpan(linkTextColor);
-            int[] permissionRange = AppInfoUtils.indexRange(ssb.toString(), getContext().getString(R.string.reaper_appinfo_permission));
-            int[] privicyRange = AppInfoUtils.indexRange(ssb.toString(), getContext().getString(R.string.reaper_appinfo_privacy));
-            int[] functionRange = AppInfoUtils.indexRange(ssb.toString(), getContext().getString(R.string.reaper_appinfo_function));
-            // If setSpan throws, the trace is printed and the text is still shown, with only the
-            // labels set before the failure clickable.
-            try {
-                // A negative start or end skips that label, leaving it as plain text.
-                if (permissionRange[0] >= 0 && permissionRange[1] >= 0) {
-                    ssb.setSpan(new MyClickableSpan(getContext(), MyClickableSpan.TYPE_PERMISSION, appMiitInfo), permissionRange[0], permissionRange[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(linkTextColorSpanPermission, permissionRange[0], permissionRange[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                if (privicyRange[0] >= 0 && privicyRange[1] >= 0) {
-                    ssb.setSpan(new MyClickableSpan(getContext(), MyClickableSpan.TYPE_PRIVACY, appMiitInfo), privicyRange[0], privicyRange[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(linkTextColorSpanPrivicy, privicyRange[0], privicyRange[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                if (functionRange[0] >= 0 && functionRange[1] >= 0) {
-                    ssb.setSpan(new MyClickableSpan(getContext(), MyClickableSpan.TYPE_FUNCTION, appMiitInfo), functionRange[0], functionRange[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(linkTextColorSpanFunction, functionRange[0], functionRange[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addLinkSpans(ssb, appMiitInfo);
             // Undoes hideSelf's zero size; margins and padding it cleared are not put back here.
             if (mHiddenBySize) {
                 ViewGroup.LayoutParams restoreParams = getLayoutParams();
@@ -240,9 +241,66 @@
             // are coloured but inert.
             setMovementMethod(LinkMovementMethod.getInstance());
             setText(ssb);
-            // Base colour for the whole text; the ForegroundColorSpans override it on the labels.
-            setTextColor(getContext().getResources().getColor(mTextColorResId));
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDP);
+            mShownInfo = appMiitInfo;
+            applyTextColor();
+            applyTextSize();
+        }
+    }
+
+    /**
+     * Rebuilds the text of the info on show from the current fields. Visibility and size are left
+     * alone, so a hidden view stays hidden.
+     */
+    private void refreshInfoText() {
+        if (mShownInfo == null) {
+            return;
+        }
+        SpannableStringBuilder ssb = buildInfoText(mShownInfo);
+        // Hiding is decided only by setReaperAppMiitInfo, so an info emptied since then keeps its
+        // old text here.
+        if (ssb.length() > 0) {
+            addLinkSpans(ssb, mShownInfo);
+            setText(ssb);
+        }
+    }
+
+    private void applyTextColor() {
+        // Base colour for the whole text; the ForegroundColorSpans override it on the labels.
+        setTextColor(getContext().getResources().getColor(mTextColorResId));
+    }
+
+    private void applyTextSize() {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDP);
+    }
+
+    /**
+     * Makes the three labels in the text tappable and gives them the link colour.
+     */
+    private void addLinkSpans(SpannableStringBuilder ssb, ReaperAppMiitInfo appMiitInfo) {
+        int linkTextColor = getContext().getResources().getColor(mLinkTextColorResId);
+        String text = ssb.toString();
+        int[] permissionRange = AppInfoUtils.indexRange(text, getContext().getString(R.string.reaper_appinfo_permission));
+        int[] privacyRange = AppInfoUtils.indexRange(text, getContext().getString(R.string.reaper_appinfo_privacy));
+        int[] functionRange = AppInfoUtils.indexRange(text, getContext().getString(R.string.reaper_appinfo_function));
+        // If setSpan throws, the trace is printed and the text is still shown, with only the
+        // labels set before the failure clickable.
+        try {
+            addLinkSpan(ssb, permissionRange, MyClickableSpan.TYPE_PERMISSION, appMiitInfo, linkTextColor);
+            addLinkSpan(ssb, privacyRange, MyClickableSpan.TYPE_PRIVACY, appMiitInfo, linkTextColor);
+            addLinkSpan(ssb, functionRange, MyClickableSpan.TYPE_FUNCTION, appMiitInfo, linkTextColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addLinkSpan(SpannableStringBuilder ssb, int[] range, int type,
+                             ReaperAppMiitInfo appMiitInfo, int linkTextColor) {
+        // A negative start or end skips that label, leaving it as plain text.
+        if (range[0] >= 0 && range[1] >= 0) {
+            ssb.setSpan(new MyClickableSpan(getContext(), type, appMiitInfo), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Each label gets its own span object, because setting one span instance again on the
+            // same text moves it instead of adding a second copy.
+            ssb.setSpan(new ForegroundColorSpan(linkTextColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
